The bank account sheet shows every active account the same way, so someone who reopens it to change an earlier choice cannot tell which account is currently connected, and in a long list that account may be out of sight. A screen that already knows the current account should be able to tell the sheet, identifying it by IBAN. That row should then stand out, be announced as selected by accessibility services, and be in view when the sheet first opens. Order and tapping stay as they are, and callers that give no current account see no difference.

The sheet is built from one input, the list of accounts. newInstance keeps the ACTIVE ones and puts them in the arguments, and nothing else travels with them. By the time a row is bound, the fragment has no idea whether any account was chosen before, so every row gets the same treatment: a bank name, a logo and an IBAN. A user who comes back to change a choice has to remember the IBAN and hunt for it.

The need is therefore mostly about input. The caller has to be able to say which account is current, and the sheet has to carry that through to binding. I add an optional second parameter to newInstance, null by default. AddTerminalActivity calls newInstance with only the list, so that call still compiles and gets the same sheet as today. The marking stays dormant until a screen passes the value, which is a separate step for that screen.

I identify the account by IBAN rather than by position or by the account object. A position is unsafe because newInstance filters inactive accounts out before storing, so an index into the caller's list can point at a different row in the sheet. The object itself goes through a conversion to a parcelable model and back, and whether equality survives that is something I would have to check. The IBAN is already read from the converted account for display, so it is available exactly where I need it, and a plain string fits in the arguments.

Keeping it in the arguments also matters when the system recreates the fragment. A property set on the instance after construction would vanish then, while the account list would come back, and the mark would silently disappear. With both values in the same Bundle they are restored together.

The comparison needs one guard. If no current IBAN is given and some account has no IBAN either, a bare equality check would treat null and null as a match and mark that row. So a null or empty current value never matches anything. Otherwise the match is exact, and the parameter's comment asks for the value as iban() returns it, because a version grouped with spaces for display would not match.

For the look of the row I only have this file to work with, so I avoid depending on a new drawable, colour or layout. The bank name gets a leading tick and both the name and the IBAN become bold through a StyleSpan. I prefer a span to setTypeface because rows are recycled: a typeface set on the view would remain when that view is reused for another account and would need careful resetting, whereas the text is assigned on every bind and carries its style with it. The tick also keeps the mark recognisable if the item layout happens to use a bold name already. The row's isSelected flag is assigned on every bind too, true or false, so it cannot leak between rows, and it is what accessibility services read.

The bank name is currently assigned twice for ZARIN_CARD accounts, first plain and then wrapped in the formatted string. Adding the mark on top of that would mean handling it in both assignments, so I work out the title first, in one small function, and assign it once. The resulting text for an unmarked row is the same as now, including the null that an account without an issuing bank name yields for other types.

Take two active accounts, Bank A with IBAN IR01 and Bank B with IBAN IR02, where IR02 is current. Under the present lines the rows read "Bank A" and "Bank B" in the same style, and the caller has no way to say anything about IR02. Under the new lines, passing IR02 leaves the first row as it is, while the second reads "✓ Bank B" with name and IBAN in bold and the row flagged as selected. Calling with the list alone gives two plain rows, as before.

Marking alone does not help if the row is below the fold, so after attaching the adapter I look up its position and scroll there. I considered moving the account to the top, but that would change the order people know from the last time they opened the sheet. I scroll only when savedInstanceState is null, so that a recreated sheet does not pull the user away from where they had scrolled. The lookup uses the same list given to loadedState, so positions should agree with the adapter's, provided it adds no leading rows, which I take to be the case.

If the current account is no longer ACTIVE, the filter drops it and nothing matches: no row is marked and no scroll happens. That seems right, since the user has to pick another one anyway. Tapping the marked row still publishes the account and closes the sheet, so confirming the existing choice works like any other pick.

A test should pin down the two-account case above, a call without a current IBAN against an account whose IBAN is null, and a current IBAN belonging to an inactive account. It is also worth binding one view holder first to the current account and then to another, checking that tick, bold and selected flag are all gone. A longer list should confirm that the marked row is in view on first open.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one bank account from a bottom-sheet list and publishes the pick through a
  * LiveData. newInstance keeps only ACTIVE accounts, converts them to a parcelable model and stores
- * them in the arguments. onViewCreated converts them back and then either shows an empty state or
- * hands them to BankAccountAdapter. A tap on a row posts that row's account to
+ * them in the arguments, together with the IBAN of the currently chosen account if the caller knows
+ * one. onViewCreated converts them back and then either shows an empty state or hands them to
+ * BankAccountAdapter, which marks the row of the current account. The list opens scrolled to that
+ * row and keeps its order. A tap on a row posts that row's account to
  * mutableLiveLiveDataOnSelectBankAccount and dismisses the sheet, so observers must be registered
  * before the user taps.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -39,15 +45,16 @@
     inner class BankAccountAdapter : AdapterRecyclerView<AddTerminalRequirementsQuery.BankAccount>(R.layout.item_bank_account, R.layout.item_progress, R.layout.item_failed, R.id.retryTextView) {
         override fun onBindView(viewHolder: ItemViewHolder, position: Int, context: Context, element: AddTerminalRequirementsQuery.BankAccount?) {
             with(viewHolder.itemView) {
-                findViewById<ZVTextView>(R.id.textViewBankName).text = element?.issuing_bank()?.name()
-                // Zarin card accounts overwrite the plain bank name set above with a formatted
-                // string that wraps that name. This getString belongs to the enclosing fragment,
-                // since View has no such method.
-                if (element?.type() == BankAccountTypeEnum.ZARIN_CARD)
-                    findViewById<ZVTextView>(R.id.textViewBankName).text = getString(R.string.zarincard_with_pratnesies,
-                            element?.issuing_bank()?.name())
+                val isCurrent = isCurrentAccount(element)
+                val title = bankTitle(element)
+                // The mark lives in the text and the selected flag, both assigned on every bind, so
+                // a recycled row never keeps the mark of another account.
+                findViewById<ZVTextView>(R.id.textViewBankName).text =
+                        if (isCurrent) emphasize("$CURRENT_ACCOUNT_MARK ${title.orEmpty()}") else title
                 findViewById<ZVImageView>(R.id.imageViewBankLogo).load(element?.issuing_bank()?.slug_image())
-                findViewById<ZVTextView>(R.id.ibanTextView).text = element?.iban()
+                findViewById<ZVTextView>(R.id.ibanTextView).text =
+                        if (isCurrent) emphasize(element?.iban().orEmpty()) else element?.iban()
+                findViewById<LinearLayout>(R.id.layoutRoot).isSelected = isCurrent
                 findViewById<LinearLayout>(R.id.layoutRoot).setOnClickListener {
                     // The value is posted before the dismiss, so observers get the account even
                     // though the sheet is closing. The state-loss-tolerant dismiss does not throw
@@ -57,6 +64,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a current IBAN no account matches, not even one that has no IBAN itself.
+     */
+    private fun isCurrentAccount(account: AddTerminalRequirementsQuery.BankAccount?): Boolean {
+        val selectedIban = arguments?.getString(SELECTED_IBAN)
+        return !selectedIban.isNullOrEmpty() && account?.iban() == selectedIban
+    }
+
+    /**
+     * The plain bank name, or for Zarin card accounts a formatted string that wraps that name.
+     */
+    private fun bankTitle(account: AddTerminalRequirementsQuery.BankAccount?): String? {
+        val bankName = account?.issuing_bank()?.name()
+        if (account?.type() == BankAccountTypeEnum.ZARIN_CARD)
+            return getString(R.string.zarincard_with_pratnesies, bankName)
+        return bankName
+    }
+
+    private fun emphasize(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     var list: ArrayList<AddTerminalRequirementsQuery.BankAccount>? = null
@@ -81,17 +110,30 @@
         adapter.loadedState(list)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet).run {
             this.adapter = adapter
+            // Only on first open: a recreated sheet keeps the position the user scrolled to.
+            val currentPosition = list.orEmpty().indexOfFirst { isCurrentAccount(it) }
+            if (savedInstanceState == null && currentPosition != -1)
+                scrollToPosition(currentPosition)
         }
     }
 
     companion object {
         const val LIST_BANK_ACCOUNT = "LIST_BANK_ACCOUNT"
-        fun newInstance(listBankAccount: ArrayList<AddTerminalRequirementsQuery.BankAccount>?): AddTerminalConnectBankBottomSheet {
+        const val SELECTED_IBAN = "SELECTED_IBAN"
+        private const val CURRENT_ACCOUNT_MARK = "\u2713"
+
+        /**
+         * selectedIban is the IBAN of the currently chosen account, exactly as its iban() returns
+         * it. Leave it out when nothing is chosen yet; no row is marked then.
+         */
+        fun newInstance(listBankAccount: ArrayList<AddTerminalRequirementsQuery.BankAccount>?,
+                        selectedIban: String? = null): AddTerminalConnectBankBottomSheet {
             return AddTerminalConnectBankBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Filtering runs before conversion, so inactive accounts never reach the
                     // arguments. A null input stores null under the key.
                     putParcelableArrayList(LIST_BANK_ACCOUNT, listBankAccount?.filter { it.status() == CardStatus.ACTIVE }?.toMyAddTerminalBankAccount())
+                    putString(SELECTED_IBAN, selectedIban)
                 }
             }
         }
